The fixed-size compression types force every picture into one set shape. A wide photo saved as VGA is squeezed sideways and comes out visibly distorted, and callers have no way to avoid it. Please let callers ask for a picture that keeps its proportions and stays within the chosen size. This should work both with an explicitly given compression type and with the one taken from the app configuration. A picture already smaller than that size should not be enlarged in this mode. Existing calls must keep producing exactly what they produce today.

The fixed-size compression types choose a width and a height, and the decoded bitmap then goes straight into `Bitmap.createScaledBitmap` with those two numbers. Nothing between the switch and that call asks whether the new pair has the same proportions as the picture. The comment above the switch says as much: these types ignore the aspect ratio. For a photo that happens to be 4:3, VGA is harmless, but for any other shape the picture is distorted.

A wide picture shows it well. A decoded bitmap of 1000x562 with VGA becomes 640x480. Its width shrinks by a factor of 0.64 while its height shrinks by only about 0.85, so everything in it looks roughly a third taller than it should. People and round objects suffer most, and the distortion is baked into the result, so nothing downstream can undo it without knowing the original shape.

A square picture is the other clear case. The same comment notes that a square image takes the landscape branch, so a 900x900 bitmap also becomes 640x480 under VGA. It stops being square at all. That is an awkward result for portraits and avatars, where square pictures are common and a stretched face is noticed at once.

I do not want to change what the present calls return. The roster profile screen calls the three-argument `compress` with a file, a path and its activity, and there may well be other callers that rely on the exact target dimensions, for a layout or for an upload. So the stretching behaviour has to remain the default, and keeping the proportions has to be something a caller asks for by name.

The first alternative I consider is adding more constants to `CompressionType`, one proportional twin per fixed size. That fits badly, because the integer resource is used as an ordinal into that enum. Appending constants at the end would keep the present ordinals valid, but it would double every size, and the configuration value would then mix two separate questions: how large the picture may be, and how it is brought to that size.

So I prefer a second small enum, `ScaleMode`, with `STRETCH` for the present behaviour and `FIT` for the proportional one. A boolean would do the same job, but a bare `true` in the middle of an argument list says nothing at the call site. Cropping to the target size would also avoid distortion, yet it throws away parts of the photo, and I do not think a compression helper should decide which part of a picture matters.

Both ways of calling need the option. The three-argument form reads the type from the app's resources, and a caller that uses it should not have to repeat that lookup just to choose a scale mode. I therefore give it a sibling that takes a `ScaleMode` and does the lookup, and the old form delegates to it with `STRETCH`. The form with an explicit `CompressionType` gets the same treatment, and the five-argument method holds the actual work.

The two four-argument overloads differ only in the type of their third parameter. Since `CompressionType` and `ScaleMode` are unrelated enums, any real constant picks the right one. Only a literal `null` would be ambiguous, and a null type cannot pass the switch today anyway, because switching on a null enum throws. I consider that an acceptable price for overloads that read naturally.

The calculation itself goes into a private helper, `fitWithin`, which takes the bitmap's size and the target size and returns the final pair. It has to decide which side is the limiting one. I compare the cross products as `long` values rather than dividing first, so the decision is exact and cannot overflow. The limiting side takes the target's value, and the other side is scaled by the same factor and rounded.

With the wide example, 1000 times 480 is 480000 and 562 times 640 is 359680, so the width is the limit. The height becomes 359.68, which rounds to 360, and the result is 640x360 instead of 640x480. For the 900x900 bitmap the products are 432000 and 576000, so the height is the limit and the result is 480x480. A 1000x750 bitmap gives equal products and comes out as 640x480 in both modes, as it should, since it already has the target's proportions.

Small pictures need a decision of their own. Today a 250x188 bitmap is blown up to 640x480 under VGA, which adds bytes but no detail. In the new mode I read the target as an upper bound, so a bitmap that already lies within it on both sides keeps its size. Enlarging would be the opposite of what a compression step is for, and the caller has only asked for a picture that stays within the chosen size.

Very long, thin pictures are the remaining trap. A 3000x2 bitmap under VGA would get a height of about 0.43, which rounds to zero, and `createScaledBitmap` rejects a zero dimension. The helper therefore never returns less than one pixel for the scaled side, giving 640x1. The proportions are slightly off there, but a valid picture is better than an exception over a rounding artefact.

`SIZE_BASED` needs no special handling. The new width and height start out as the bitmap's own, and that case only sets the quality, so the fit check sees a target equal to the source and returns it unchanged. The JPEG quality is also independent of the scale mode. The EXIF data is read after the scaling, so any rotation probably acts on the fitted bitmap; turning it swaps the two sides but leaves the proportions intact.

A test should pin down the old calls first: a 1000x562 bitmap under VGA still has to give 640x480 without a scale mode and with `STRETCH`. With `FIT` it should check 640x360 for that bitmap, 480x480 for the square one, an unchanged 250x188, and a height of one for the thin strip. An upright 562x1000 picture is worth adding too, as it should come out 360 wide if the portrait branch swaps the VGA sides, which still has to be checked. Finally, the configured form with `FIT` should match the explicit form for the same type.

@@ -40,6 +40,21 @@
          * Constant for WVGA
          */
         WVGA
+    }
+
+    /**
+     * Ways to bring a picture to the size given by a fixed-size compression type
+     */
+    public enum ScaleMode {
+        /**
+         * Constant for filling the target size exactly, even if that distorts the picture
+         */
+        STRETCH,
+        /**
+         * Constant for keeping the proportions and staying within the target size. A picture that
+         * is already smaller is not enlarged.
+         */
+        FIT
     }
 
     /**
@@ -61,6 +76,28 @@
     }
 
     /**
+     * Gives the largest size that keeps the proportions of width x height and stays within
+     * maxWidth x maxHeight. For example, 1000x562 within 640x480 gives 640x360. A size that is
+     * already within the limits is returned as it is.
+     *
+     * @return the new width at index 0 and the new height at index 1, both at least 1
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // the side that exceeds its limit by the larger factor decides the scale
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int newHeight = Math.round((float) height * maxWidth / width);
+            // a very thin picture must not be rounded down to nothing
+            return new int[]{maxWidth, Math.max(1, newHeight)};
+        } else {
+            int newWidth = Math.round((float) width * maxHeight / height);
+            return new int[]{Math.max(1, newWidth), maxHeight};
+        }
+    }
+
+    /**
      * This method compresses the raw picture data from srcFile and saves it to destPath
      *
      * @param srcFile  the source image to compres and save
@@ -69,9 +106,23 @@
      * @return the bitmap that was compressed
      */
     public static Bitmap compress(File srcFile, String destPath, Context context) {
+        return compress(srcFile, destPath, ScaleMode.STRETCH, context);
+    }
+
+    /**
+     * This method compresses the raw picture data from srcFile with the configured compression
+     * type and saves it to destPath
+     *
+     * @param srcFile   the source image to compress and save
+     * @param destPath  the path where to save the picture
+     * @param scaleMode how the picture is brought to the size of a fixed-size type
+     * @param context   used for config
+     * @return the bitmap that was compressed
+     */
+    public static Bitmap compress(File srcFile, String destPath, ScaleMode scaleMode, Context context) {
         // The integer resource is used as an ordinal into CompressionType: 0 is SIZE_BASED and 3
         // is WVGA. Any value outside 0..3 throws ArrayIndexOutOfBoundsException.
-        return compress(srcFile, destPath, CompressionType.values()[context.getResources().getInteger(R.integer.rsm_compression_type)], context);
+        return compress(srcFile, destPath, CompressionType.values()[context.getResources().getInteger(R.integer.rsm_compression_type)], scaleMode, context);
     }
 
     /**
@@ -84,6 +135,21 @@
      * @return the bitmap that was compressed
      */
     public static Bitmap compress(File srcFile, String destPath, CompressionType type, Context context) {
+        return compress(srcFile, destPath, type, ScaleMode.STRETCH, context);
+    }
+
+    /**
+     * This method compresses the raw picture data from srcFile and saves it to destPath
+     *
+     * @param srcFile   the source image to compress and save
+     * @param destPath  the path where to save the picture
+     * @param type      the compression type
+     * @param scaleMode how the picture is brought to the size of a fixed-size type; it makes no
+     *                  difference for SIZE_BASED
+     * @param context   the context
+     * @return the bitmap that was compressed
+     */
+    public static Bitmap compress(File srcFile, String destPath, CompressionType type, ScaleMode scaleMode, Context context) {
         // load a smaller size bitmap into memory
         Bitmap b = null;
         try {
@@ -97,9 +163,10 @@
             int newWidth = b.getWidth();
             int newHeight = b.getHeight();
 
-            // The fixed-size types ignore the aspect ratio. A 1000x750 bitmap becomes 640x480 for
-            // VGA, and a square image takes the landscape branch. Only SIZE_BASED lowers the
-            // quality; the other types keep 100.
+            // The fixed-size types pick a target size that ignores the aspect ratio. For VGA a
+            // 1000x562 bitmap becomes 640x480 with STRETCH and 640x360 with FIT. A square image
+            // takes the landscape branch. Only SIZE_BASED lowers the quality; the other types
+            // keep 100.
             switch (type) {
                 case SIZE_BASED:
                     quality = sizeBasedQuality(srcFile);
@@ -133,6 +200,12 @@
                     break;
                 default:
                     quality = sizeBasedQuality(srcFile);
+            }
+            if (scaleMode == ScaleMode.FIT) {
+                // For SIZE_BASED the target is the bitmap's own size, so nothing changes here.
+                int[] fitted = fitWithin(b.getWidth(), b.getHeight(), newWidth, newHeight);
+                newWidth = fitted[0];
+                newHeight = fitted[1];
             }
             b = Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
             ExifInterface exif = null;
